MessageDTO.parse turns a JSON null in a server answer into the four-letter word "null". A post whose content, name or registTime is null then carries that word as real text. A null userName or userImg also hides the older name or picture that should stand in for it.

A null text value should count the same as a missing key, for every text parse reads. Text that really says "null", empty strings, numbers and a null json must give what they give today. parse should also stop spelling each optional text out three times, so the rule holds throughout.

The trouble starts with how the platform's org.json treats an explicit null. On Android, optString returns its default only when the key is absent. When the key is present and holds JSONObject.NULL, the value is turned into a string, and the result is the word "null". Every text in parse is read through optString, so each of them is exposed to this.

The texts fall into two groups. name, registTime and content go from the local straight into the object with no check, so a null there certainly ends up as the word. The links, voice texts, artist texts and star_SNS_info pass through StringUtil.isEmpty first. Whether that method also rejects the word "null" still has to be checked; probably it only rejects a null reference and an empty string, in which case an imageLink of "null" gets through as if it were a real link.

The last lines of parse suffer in a second way. userName and userImg name a default, the older name and md.upImgUrl, and the comments there describe a fallback for answers that lack the newer keys. With a key that is present but null, optString never reaches that default. The good older value is sitting right there, and the object still gets the word.

One answer shows this well: num 57, userIndex 9, name "writer1", upImgUrl "a.png", and content, userName and userImg all null. Under the present lines messageID is 57 and userID is 9, which is right, but content, userName and userImg are each the text "null". Under the new lines content is "", userName is "writer1" and userImg is "a.png", which is exactly what the same answer gives when those three keys are left out.

These values reach the screen and some decisions. The message detail adapter hands dto.content to its bubble text, and the timeline helper passes messageDTO.name to SnsType.fromString. A reader would see the word null as the body of a post. For the SNS lookup the input changes from "null" to "" in this case; an absent name already gives "" today, so that lookup probably copes with it, but it is worth a quick check.

The cure belongs at the point of reading, not afterwards. Comparing the finished string with "null" would be shorter, but it cannot tell a JSON null from a post whose author typed those four letters. JSONObject.isNull makes that distinction on the raw value: it is true for an absent key and for JSONObject.NULL, and false for the quoted string. So I want one small reader, readText, that asks isNull first and returns the given fallback, and otherwise calls optString as now.

Optional texts need a second reader, because an empty string there leaves the field at null today, and that must hold. readTextOrNull builds on readText with a null fallback and then applies the same StringUtil.isEmpty test the present if blocks use. Assigning its result directly is equivalent to the present conditional assignment, since the object is new and parse gives these fields no earlier value.

I could swap optString for readText in the list of locals and leave the rest alone. That fixes the symptom, but each optional text would still be spelled out in three places: read into a local, tested, then assigned, ten times over. A text added later could easily miss either the check or the new reader. Since the reader now carries the rule, the locals and the ten if blocks have no work left, and I would rather have one line per field. I group those lines in short private methods for the body, the media, the voice recording, the artist and the counters, so parse itself reads as an outline.

Some order in parse matters and has to survive. A null json makes the first read throw before md is created, so the method prints its message and returns null. If I created the object first and filled it after, the same call would return an empty MessageDTO, and a caller that tests for null would go wrong. So name, num and userIndex stay as locals read ahead of the creation. They are also three of the four values the newer keys fall back to, so they earn their place there.

The other dependency is userImg, which falls back to md.upImgUrl. That field therefore has to be set before the last line of parse, and I set it next to md.name with the other writer values. The comment at userImg speaks of a check above that no longer exists in that form, so it needs new wording. Its second half stays true: with an empty upImgUrl and no userImg, the result is still null.

Numbers and booleans need no such treatment. optInt, optLong and optBoolean try to convert the value and return the default when they cannot, so a null likeCount is already 0, and a null messageID already falls back to num. I leave those calls as they are and only move most of them into the groups. Wrapping them too would suggest a problem that does not exist.

I also keep one thing that might look like part of the same gap. A userName that is present and empty stays "" today and does not fall back to name. An empty string is a value the server chose to send, and the wish here concerns null only, so readText returns it untouched. The same goes for an empty userImg. Changing that would be a separate decision about what the newer keys mean.

A second input helps fix the borders: name null, content the quoted string "null", imageLink "", likeCount null. Today name is "null", userName inherits "null" from it, content is "null", imageLink is null and likeCount is 0. With the new lines name and userName are both "", while content stays "null", imageLink stays null and likeCount stays 0. Only the two values that came from a real JSON null move.

A test should pin both of these answers, an answer with all keys absent, and parse(null) returning null. It should also check each optional text once with a JSON null, because that is where a wrongly copied key in one of the groups would show up. It has to run against Android's own org.json, on a device or with an equivalent of it: the desktop org.json library returns the default for a null value in optString, so there the old lines would look correct and the test would prove nothing. Finally, the class comment describes how parse copies text, so it should state the null rule, and so should the Javadoc of parse.

@@ -1,9 +1,10 @@
 /*
  * Models a board post and moves it between components as a Parcel, or builds it from a server JSON
  * object. The post holds its writer, media links (image, YouTube, voice), counters, visibility and
- * star-time data. parse reads the older keys with optString, optInt and optLong, copies numbers
- * directly and copies text only when it is not empty. It then fills messageID, userID, userName
- * and userImg from newer keys, falling back to the older num, userIndex, name and upImgUrl values.
+ * star-time data. parse reads the older keys group by group, copies numbers directly and copies
+ * optional text only when it is not empty. A text key that holds a JSON null counts as missing.
+ * It then fills messageID, userID, userName and userImg from newer keys, falling back to the older
+ * num, userIndex, name and upImgUrl values.
  * writeToParcel and the protected Parcel constructor share one fixed field order that also covers
  * the inherited contents list.
  */
@@ -314,6 +315,8 @@
 
     /**
      * JSON 메시지 파싱
+     * A text key that holds a JSON null is read as if the key were missing, so the word "null"
+     * only appears in a post when the server sends it as a real string.
      * @param json 메시지
      * @return 값
      */
@@ -325,88 +328,27 @@
 
         try
         {
-            // optString, optInt, optLong and optBoolean return "", 0 or false for a missing key
-            // instead of throwing.
-            final String voiceLink = json.optString("voiceLink");
-            final String artistName = json.optString("artistName");
-            final String artistImageLink = json.optString("artistImageLink");
-            final String voiceContent = json.optString("voiceContent");
-            final String voiceUploader = json.optString("voiceUploader");
-            final int voiceIndex = json.optInt("voiceIndex");
-            final int voiceTagPresetID = json.optInt("voiceTagPresetID");
-            final String artistID = json.optString("artistID");
-            final String name = json.optString("name");
-            final String registTime = json.optString("registTime");
-            final String content = json.optString("content");
-            final String imageLink = json.optString("imageLink");
-            final String youtubeLink = json.optString("youtubeLink");
-            final int schedulePageIndex = json.optInt("schedulePageIndex");
+            // These three are read before the object is created: the newer keys below fall back to
+            // them, and a null json has to fail here so that md stays null. optInt and optLong
+            // return 0 for a missing key instead of throwing.
+            final String name = readText(json, "name", "");
             final long num = json.optLong("num");
-            final int likeCount = json.optInt("likeCount");
-            final int replyCount = json.optInt("replyCount");
-            final int shareCount = json.optInt("shareCount");
-            final long parentNum = json.optLong("parentNum");
             final int userIndex = json.optInt("userIndex");
-            final String upImgUrl = json.optString("upImgUrl");
-            final boolean hasFrame = json.optBoolean("hasFrame");
-            final int inputType = json.optInt("inputType");
-            final int countryCode = json.optInt("countryCode");
-            final String star_SNS_info = json.optString("star_SNS_info");
 
 
             md = new MessageDTO();
-            md.hasFrame = hasFrame;
-            md.schedulePageIndex = schedulePageIndex;
             md.userIndex = userIndex;
             md.name = name;
-            md.registTime = registTime;
-            md.content = content;
-            md.inputType = inputType;
-            md.voiceIndex = voiceIndex;
-            md.voiceTagPresetID = voiceTagPresetID;
-
-            // Each text field below is assigned only when StringUtil.isEmpty returns false for it;
-            // otherwise it keeps its default null. name, registTime and content above are copied
-            // without this check.
-            if (!StringUtil.isEmpty(upImgUrl)) {
-                md.upImgUrl = upImgUrl;
-            }
-
-            if (!StringUtil.isEmpty(imageLink)) {
-                md.imageLink = imageLink;
-            }
-            if (!StringUtil.isEmpty(voiceLink)) {
-                md.voiceLink = voiceLink;
-            }
-            if (!StringUtil.isEmpty(artistName)) {
-                md.artistName = artistName;
-            }
-            if (!StringUtil.isEmpty(artistImageLink)) {
-                md.artistImageLink = artistImageLink;
-            }
-            if (!StringUtil.isEmpty(voiceContent)) {
-                md.voiceContent = voiceContent;
-            }
-            if (!StringUtil.isEmpty(voiceUploader)) {
-                md.voiceUploader = voiceUploader;
-            }
-            if (!StringUtil.isEmpty(youtubeLink)) {
-                md.youtubeLink = youtubeLink;
-            }
-            if (!StringUtil.isEmpty(star_SNS_info)) {
-                md.star_SNS_info = star_SNS_info;
-            }
-            if (!StringUtil.isEmpty(artistID)) {
-                md.artistID = artistID;
-            }
+            md.upImgUrl = readTextOrNull(json, "upImgUrl");
+
+            md.readBody(json);
+            md.readMedia(json);
+            md.readVoice(json);
+            md.readArtist(json);
+            md.readCounts(json);
 
             // Numbers are copied as they are, so a missing key leaves 0.
             md.num = num;
-            md.parentNum = parentNum;
-            md.replyCount = replyCount;
-            md.likeCount = likeCount;
-            md.shareCount = shareCount;
-            md.countryCode = countryCode;
 
             // Newer answers carry messageID; without that key the older num is used, e.g. {"num":
             // 57} gives messageID 57.
@@ -414,10 +356,10 @@
             // The same fallback applies to the writer: userID defaults to userIndex, and userName
             // to name.
             md.userID = json.optLong("userID", userIndex);
-            md.userName = json.optString("userName", name);
-            // Must come after the upImgUrl check above, because md.upImgUrl is the fallback. It is
-            // still null here when upImgUrl was empty, so userImg can end up null.
-            md.userImg = json.optString("userImg", md.upImgUrl);
+            md.userName = readText(json, "userName", name);
+            // Must come after md.upImgUrl is set above, because that is the fallback. It is still
+            // null here when upImgUrl was empty, so userImg can end up null.
+            md.userImg = readText(json, "userImg", md.upImgUrl);
 
         } catch (Exception e) {
             // Errors are only printed to standard output, not rethrown.
@@ -426,4 +368,82 @@
 
         return md;
     }
+
+    /**
+     * Reads the post itself: its text, its parent and how it is shown.
+     */
+    private void readBody(JSONObject json) {
+        // Without a value these two are "", not null.
+        registTime = readText(json, "registTime", "");
+        content = readText(json, "content", "");
+        parentNum = json.optLong("parentNum");
+        inputType = json.optInt("inputType");
+        countryCode = json.optInt("countryCode");
+        schedulePageIndex = json.optInt("schedulePageIndex");
+    }
+
+    /**
+     * Reads the image and YouTube links.
+     */
+    private void readMedia(JSONObject json) {
+        imageLink = readTextOrNull(json, "imageLink");
+        youtubeLink = readTextOrNull(json, "youtubeLink");
+        hasFrame = json.optBoolean("hasFrame");
+    }
+
+    /**
+     * Reads the voice recording of the post.
+     */
+    private void readVoice(JSONObject json) {
+        voiceLink = readTextOrNull(json, "voiceLink");
+        voiceContent = readTextOrNull(json, "voiceContent");
+        voiceUploader = readTextOrNull(json, "voiceUploader");
+        voiceIndex = json.optInt("voiceIndex");
+        voiceTagPresetID = json.optInt("voiceTagPresetID");
+    }
+
+    /**
+     * Reads the artist the post belongs to.
+     */
+    private void readArtist(JSONObject json) {
+        artistID = readTextOrNull(json, "artistID");
+        artistName = readTextOrNull(json, "artistName");
+        artistImageLink = readTextOrNull(json, "artistImageLink");
+        star_SNS_info = readTextOrNull(json, "star_SNS_info");
+    }
+
+    /**
+     * Reads the counters; a missing key leaves 0.
+     */
+    private void readCounts(JSONObject json) {
+        replyCount = json.optInt("replyCount");
+        likeCount = json.optInt("likeCount");
+        shareCount = json.optInt("shareCount");
+    }
+
+    /**
+     * Reads a text value.
+     * @param json 메시지
+     * @param key key of the text
+     * @param fallback result when the key is missing or holds a JSON null
+     * @return the text, which can be empty when the server sends an empty string
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        // optString alone would turn a JSON null into the word "null".
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads an optional text value.
+     * @param json 메시지
+     * @param key key of the text
+     * @return the text, or null when it is missing, a JSON null or empty
+     */
+    private static String readTextOrNull(JSONObject json, String key) {
+        final String text = readText(json, key, null);
+        return StringUtil.isEmpty(text) ? null : text;
+    }
 }
